The reply of selectable business options carries a selected flag on every entry, but the model offers nothing that works with it. Each screen has to walk a list itself to restore earlier picks, collect the chosen ids or reset the form. Staff entries have first and last names, so their text is glued together by hand and can read "null".

The model should replace a list's choice from given ids, ignoring unknown ones, report chosen ids and comma-separated texts in list order, clear every list at once, and give each entry one readable text. Missing lists count as empty. Existing fields and formats stay.

The model today is a plain container. Gson fills the lists, each entry has an isSelected flag, and that is where the support for choosing ends. Nothing around the last list, staffMemberList, reads or writes the flag; the declaration is followed directly by the nested Types class. Every screen that wants to know what the user picked therefore has to loop over public fields itself.

Two facts in these lines make that loop easy to get wrong. The comment above the lists says that any of them stays null when its key is missing from the reply, so each loop needs its own guard. And the header says an entry carries either a name or a first and last name, so the text to show depends on which list the entry came from. That is knowledge about the reply, and it belongs with the reply.

The text problem is already real in the program. The claim dialog sets its staff field from firstName + " " + lastName, while the business form sets its price field from name. For a staff entry with firstName "Sam" and no lastName, that first expression gives "Sam null". With getLabel the same entry gives "Sam". With firstName "Sam" and lastName "Reed" both ways give "Sam Reed", so a screen can move over without changing what users normally see.

getLabel prefers name when it is neither null nor empty, and only then falls back to the two person fields. I put it on Types because the decision needs nothing but the entry's own fields. Trimming the joined text removes the stray space when one half is missing, and when all three are absent the result is an empty string, which a text view can take safely. I considered filling name from the two parts once the reply has arrived, but that would alter a public field that goes into the Parcel and that other code may test, so computing the text on demand is the quieter choice.

For the choice itself I want three operations on one list: set it, read its ids, read its texts. They are static and take the list as an argument, because the business form already passes lists such as businessDishes and businessCuisines into its selection dialogs. A screen that only received a list can then use them without holding the whole reply. Separate methods per category would mean eight near copies of each operation, and a lookup by category name would bring in strings that can be mistyped.

select replaces the choice and does not add to it: an entry is marked when its id is in the given collection and unmarked otherwise. That is what restoring a saved business needs, since leftovers from an earlier visit would otherwise mix with the restored picks. Take dishes with ids "3", "7" and "9", where "7" is marked, and restore "9", "3" and "12". Today there is no call for this in the model, so "7" stays marked until some screen unmarks it. Afterwards "3" and "9" are marked, "7" is not, and "12" has no effect because no entry carries it.

getSelectedIds on that list then returns "3" and "9", in the order of the list and not in the order the ids were given. List order is the stable choice, because it matches what the user sees in the dialog. If the names are "Pasta", "Salad" and "Soup", getSelectedLabels returns "Pasta, Soup". An unmarked or missing list gives an empty list of ids and an empty string, never null, so a caller can put the result straight into a field.

clearSelection is the one operation that concerns the whole reply, so it is an instance method. It passes an empty collection to select for each of the eight lists, which reuses the null guard and keeps a single place among the selection methods that writes the flag. The risk is a ninth list being added later and forgotten here. Gathering the lists through reflection would avoid that, but it is heavy for a model class, and naming the fields keeps the method obvious. A test that marks one entry in every list and clears them covers it.

The parameter type for the options is List, because the comment above the fields notes that some are declared as ArrayList and others as List, and both have to be accepted. For the ids I take any Collection of strings, so a set or a list works equally well. The collection itself has to exist; an empty one is the way to say that nothing is chosen. I leave that strict, since a null there would more likely be a mistake than a wish to clear.

A few corners remain as they fall. If two entries share an id, both are marked together, which seems right for a choice expressed through ids. A marked entry with no text at all still contributes an empty part to the joined labels when it follows one with text; I prefer that to silently dropping a pick, and such an entry would be odd data anyway.

The stored and transmitted shapes do not move. No instance field is added, so Gson has nothing new to map, and isSelected keeps its place as the first byte in the Parcel. Both classes are Serializable, though, and new methods can shift a serialVersionUID that is computed by default. The objects probably only travel between screens, but whether any are written to disk should be checked before release.

Tests should pin down the restore example above, including the unknown id and the previously marked entry, plus a null list passed to all three static methods. For labels I want a plain name, both person parts, each part alone, and nothing at all. The comments need to keep up too: the header, the remark about missing lists and the one on isSelected should mention that the model now works with the flag.

@@ -3,6 +3,9 @@
  * dietaries, dishes, cuisines, extras and staff members. Each Types entry carries an id, a name or
  * a first and last name, and an isSelected flag. Types can also travel on its own as a Parcelable,
  * while the outer reply is only Serializable.
+ *
+ * It also keeps the user's choice: entries of any list can be marked, unmarked and read back, and
+ * every entry has one text to show.
  */
 package quadevel.com.quadevel.model;
 
@@ -14,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BusinessSelection implements Serializable {
@@ -24,7 +29,7 @@
 
     /**
      * Some lists are declared as ArrayList and others as List, and any of them stays null when its
-     * key is missing from the reply.
+     * key is missing from the reply. The selection methods take a missing list as an empty one.
      */
     @Expose
     @SerializedName("business_venue")
@@ -55,6 +60,69 @@
     public List<Types> staffMemberList = null;
 
     /**
+     * Marks the entries whose id is in ids and unmarks all others, so the given ids replace any
+     * earlier choice. Ids that belong to no entry are ignored.
+     */
+    public static void select(List<Types> options, Collection<String> ids) {
+        if (options == null) {
+            return;
+        }
+        for (Types option : options) {
+            option.isSelected = ids.contains(option.id);
+        }
+    }
+
+    /**
+     * Returns the ids of the marked entries in list order; empty when nothing is marked.
+     */
+    public static ArrayList<String> getSelectedIds(List<Types> options) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (options != null) {
+            for (Types option : options) {
+                if (option.isSelected) {
+                    ids.add(option.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the texts of the marked entries in list order, separated by a comma and a space;
+     * empty when nothing is marked.
+     */
+    public static String getSelectedLabels(List<Types> options) {
+        StringBuilder labels = new StringBuilder();
+        if (options != null) {
+            for (Types option : options) {
+                if (option.isSelected) {
+                    if (labels.length() > 0) {
+                        labels.append(", ");
+                    }
+                    labels.append(option.getLabel());
+                }
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Unmarks every entry of every list in this reply. A list added to the reply has to be added
+     * here as well.
+     */
+    public void clearSelection() {
+        List<String> none = Collections.emptyList();
+        select(businessVenue, none);
+        select(businessPrices, none);
+        select(businessMeals, none);
+        select(businessDietaries, none);
+        select(businessDishes, none);
+        select(businessCuisines, none);
+        select(businessExtends, none);
+        select(staffMemberList, none);
+    }
+
+    /**
      * This class is static, unlike the inner classes in the other models, so a Types can be
      * created without an enclosing BusinessSelection.
      */
@@ -74,7 +142,8 @@
         public String lastName;
         /**
          * Carries no Gson annotations. In the Parcel it is written first, as a single byte: 1 for
-         * true and 0 for false.
+         * true and 0 for false. It can be set directly or through the selection methods of
+         * BusinessSelection.
          */
         public boolean isSelected;
 
@@ -105,6 +174,19 @@
         }
 
         /**
+         * The text to show for this entry: the name when there is one, otherwise the first and
+         * last name without any missing part. Never null.
+         */
+        public String getLabel() {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+            String first = firstName == null ? "" : firstName;
+            String last = lastName == null ? "" : lastName;
+            return (first + " " + last).trim();
+        }
+
+        /**
          * Static CREATOR used by the framework to unparcel Types.
          */
         public static final Creator<Types> CREATOR = new Creator<Types>() {
